In the tab bar helper, the rule that a title is highlighted when its tab is selected and gray otherwise is written out in full in both selection styles, and the gray is repeated where the tab view is built. Each style also looks up the same tab view and its children separately. Changing how a selected tab looks therefore means matching changes in several places, and one missed place leaves the styles inconsistent. State each rule once. What the tabs show must stay exactly as it is now, and subclasses must keep working unchanged.

selectByIcon and selectByTint do the same job with one real difference. Both find the tab view through tabView(index), look up the ImageView tagged ICON, look up the TextView tagged TITLE, and set the title color to highlightColor or Color.GRAY. Only the treatment of the icon differs: one sets an image resource, the other sets imageTintList. The title statement is identical in the two functions, character for character, and createTabView hardcodes Color.GRAY once more for a fresh title.

The cost appears as soon as somebody wants a different unselected color. There are three places to touch, and nothing links them. If the one in createTabView is forgotten, a tab starts in the old color and changes to the new one only after it has been selected and left again. If one of the two selection functions is forgotten, bars with selected icons and bars with tinted icons drift apart.

I want the shared part in one private function, mark, which takes the index, the selected flag and a lambda for the icon. It resolves the tab view once, passes the icon to the lambda if there is one, and then colors the title. The color rule goes into titleColor(selected), which createTabView can also call with false. That gives the initial state and the unselected state the same source.

Another way would be to fold the two styles into a single function that decides between image and tint itself. I decide against it because selectByIcon and selectByTint are public, and subclasses may call them directly. HomeTabHelper extends this class through its three-argument constructor, so I leave the constructor and both public signatures alone. A shared title function without the lambda would also work, but each style would still repeat the tab view lookup. Making mark inline means the lambda adds no object per tab change.

The null handling needs care. In selectByIcon a missing icon id skips only the image, and the title is still colored, so the iconId check has to sit inside the lambda and must not return early from the function. Suppose index is 1, selected is true, selectedIconIds holds null at position 1, and highlightColor is Color.RED. Today iconId is null, the image stays as it was, and the title turns red. With mark, the lambda runs and does nothing, and the title still turns red. If tabView(index) gives null, today every safe call does nothing; mark returns at once, with the same outcome. A tab without an icon or without a title is covered by the safe calls on the two lookups.

For the tint style, take index 0 with selected false. Today imageTintList becomes null and the title becomes Color.GRAY. The new lambda assigns the same null, and titleColor(false) gives Color.GRAY. With selected true and Color.RED as the highlight, both versions set a red ColorStateList and a red title. The order, icon first and title second, is also kept. titleColor reads highlightColor only when selected is true, so building a tab view still does not touch that abstract property.

The private select function packs two conditions and two calls into one line, which hides the fact that there is a third case. When both selectedIconIds and iconIds are null or empty, neither function runs, so a bar with titles only never highlights its current title. A when with two branches and a short comment makes this readable. I find that third case questionable, but changing it would alter what such a bar shows, so I keep it and only state it.

A test should pin down the visible results rather than the helper functions. For both styles it should check the icon and the title color after selecting and after deselecting. It should include the null entry in selectedIconIds, a tab with only a title or only an icon, and an index for which there is no tab view. It should also check that a new title from createTabView has the same color as a deselected one, and that a bar without icons stays unmarked.

@@ -42,7 +42,12 @@
             view.addView(ImageView(context).apply { tag = ICON; setImageResource(iconId) })
         }
         if (titleId != null) {
-            view.addView(TextView(context).apply { tag = TITLE; gravity = Gravity.CENTER; setText(titleId); setTextColor(Color.GRAY) })
+            view.addView(TextView(context).apply {
+                tag = TITLE
+                gravity = Gravity.CENTER
+                setText(titleId)
+                setTextColor(titleColor(false))
+            })
         }
         return view
     }
@@ -50,18 +55,34 @@
     /** Shows the tab's selected icon, or its normal icon when it is not selected. */
     fun selectByIcon(index: Int, selected: Boolean) {
         val iconId = if (selected) selectedIconIds?.getOrNull(index) else iconIds?.getOrNull(index)
-        if (iconId != null) tabView(index)?.findViewWithTag<ImageView>(ICON)?.setImageResource(iconId)
-        tabView(index)?.findViewWithTag<TextView>(TITLE)?.setTextColor(if (selected) highlightColor else Color.GRAY)
+        mark(index, selected) { icon ->
+            if (iconId != null) icon.setImageResource(iconId)
+        }
     }
 
     /** Tints the tab's icon and title with the highlight color while it is selected. */
     fun selectByTint(index: Int, selected: Boolean) {
-        tabView(index)?.findViewWithTag<ImageView>(ICON)?.imageTintList = if (selected) ColorStateList.valueOf(highlightColor) else null
-        tabView(index)?.findViewWithTag<TextView>(TITLE)?.setTextColor(if (selected) highlightColor else Color.GRAY)
+        mark(index, selected) { icon ->
+            icon.imageTintList = if (selected) ColorStateList.valueOf(highlightColor) else null
+        }
     }
 
+    /** Lets showIcon update the tab's icon, if it has one, and colors the tab's title to match. */
+    private inline fun mark(index: Int, selected: Boolean, showIcon: (ImageView) -> Unit) {
+        val view = tabView(index) ?: return
+        view.findViewWithTag<ImageView>(ICON)?.let { showIcon(it) }
+        view.findViewWithTag<TextView>(TITLE)?.setTextColor(titleColor(selected))
+    }
+
+    /** The color of a tab's title, also used for a tab that has just been created. */
+    private fun titleColor(selected: Boolean): Int = if (selected) highlightColor else Color.GRAY
+
+    /** Marks by selected icon if there are any, else by tint; a bar without icons is left as it is. */
     private fun select(index: Int, selected: Boolean) {
-        if (!selectedIconIds.isNullOrEmpty()) selectByIcon(index, selected) else if (!iconIds.isNullOrEmpty()) selectByTint(index, selected)
+        when {
+            !selectedIconIds.isNullOrEmpty() -> selectByIcon(index, selected)
+            !iconIds.isNullOrEmpty() -> selectByTint(index, selected)
+        }
     }
 
     private fun tabView(index: Int): View? = tabHost.tabWidget.getChildTabViewAt(index)
